In the bottom navigation composable, the view update carries all the badge styling inline, including the same badge offset written twice. Keep that update focused on applying selection, badges and listener, and state the offset once, so styling can change safely. Badges must look and behave exactly as now.

The update code sets the selected item, walks badgeCounts and reattaches the listener. In the middle of those steps sits a block that configures each badge: visibility, two colours, number and two offsets. That block is about how a badge looks, while the lines around it are about the order in which state reaches the view, and that order is harder to follow with the styling in between. The block also writes 2.dp2px separately for the horizontal and vertical offset, so someone adjusting one can easily miss the other, and it spells out bottomNavView.context for each colour.

I move the badge configuration into a private extension on the view, called once per entry with its icon and count. As an extension it reaches getOrCreateBadge and context directly, so the long receiver chains disappear. The offset becomes one local value used for both directions. I could keep everything in place and only pull the offset out above the loop, but the styling would still crowd the update. Passing the whole list to the helper is another option; taking one badge keeps it smaller and leaves the iteration where it is.

Results stay the same for every count. An entry with count 3 gives a visible badge with number 3 today, and does so afterwards. An entry with count 0 gives a hidden badge whose number is still set to 0, and a negative count also hides it, because the count > 0 comparison moves over unchanged. The comment explaining this moves with it. An empty list still touches no badge, and the listener is still reattached only after the loop ends.

The helper is private, so callers of the composable have nothing to adapt. A test should pin down visibility and number for counts of 3 and 0, and check that both offsets equal 2.dp2px.

@@ -60,19 +60,24 @@
                 bottomNavView.selectedItemId = it
             }
             badgeCounts.forEach { (icon, count) ->
-                bottomNavView.getOrCreateBadge(icon).apply {
-                    // A zero or negative count hides the badge, though its number is still set.
-                    isVisible = count > 0
-                    backgroundColor = bottomNavView.context.getCompatibleColor(R.color.gold_light)
-                    badgeTextColor = bottomNavView.context.getCompatibleColor(com.lorveren.widget.R.color.black)
-                    horizontalOffset = 2.dp2px
-                    number = count
-                    verticalOffset = 2.dp2px
-                }
+                bottomNavView.updateBadge(icon, count)
             }
             bottomNavView.setOnItemSelectedListener(listener)
         },
     )
+}
+
+private fun BottomNavigationView.updateBadge(icon: Int, count: Int) {
+    val badgeOffset = 2.dp2px
+    getOrCreateBadge(icon).apply {
+        // A zero or negative count hides the badge, though its number is still set.
+        isVisible = count > 0
+        backgroundColor = context.getCompatibleColor(R.color.gold_light)
+        badgeTextColor = context.getCompatibleColor(com.lorveren.widget.R.color.black)
+        horizontalOffset = badgeOffset
+        number = count
+        verticalOffset = badgeOffset
+    }
 }
 
 @Preview
